Values sent between server and client can only be serialized if the whitelist reaches their type. Apart from a few wrappers such as Double, it names only workbench classes. A Long, a Date, a BigDecimal or an ArrayList that travels without a more specific declared type therefore fails at runtime, unless the service happens to reach that type some other way. Please have the whitelist cover the remaining number wrappers, big numbers, characters, dates and the usual list, set and map classes, and have its documentation say what holds for collections. Everything already covered must stay covered.

The class exists so that the GWT generator finds types it would otherwise miss. Its comment says a member must be added for each new object sent to the client, and the members around Double follow that: Problem, BarCode, the Aztec types, and WBColor at the end. What is absent is the ordinary vocabulary of Java values. There is no Long or Float beside Double, no Date, no BigDecimal, and no collection after WBColor.

The gap matters when a value goes over the wire through a declaration too general for the generator to follow, for instance when a custom field serializer writes it as a plain object. The generator then knows only what other declarations reach. If nothing else in the service signature reaches Long, the server refuses it with a SerializationException when the response is written. The compiler says nothing beforehand, so the fault appears only once such a value is really sent.

Take two values sent that way. A Double of 1.5 works with the present lines because of the doub field, while a Long of 42 is refused unless another declaration covers it. With the new lines the lng field reaches Long, so 42 arrives as a Long. Similarly, an ArrayList holding one WBColor fails today on the list itself, although its element is covered by the color field. Once an ArrayList field exists, both the container and its content are known.

I add plain fields because that is the mechanism the class already relies on, and its comment tells maintainers to do exactly this. Declaring one field as Number, List or Map would be shorter, but the generator looks for every serializable subtype of a declared type. An interface would pull in far more than we want and enlarge the compiled client. Concrete classes keep the set predictable. Some subtypes still come along, for example those of Date, and LinkedHashMap is a subtype of HashMap; I list it separately so the intent is explicit.

The collections need a type argument the generator can serialize. Object would be wrong, since it is not a usable type for RPC. I use Double, and String for map keys. That does not limit the lists to doubles: the GWT collection serializers write each element by its own runtime type, so one field per collection class is enough. The element types still need their own member, and I put that into the class comment, because otherwise someone might add a field for every combination.

Some cases remain outside. The result of Arrays.asList, a subList or an unmodifiable wrapper is not an ArrayList, so it has to be copied into one of the listed classes before sending. Arrays are not covered either, because each array type is a separate type to the serializer. I name the copying rule in the comment next to the collection fields, where a person hitting the problem would look. BigDecimal and BigInteger need a GWT release that emulates java.math; the project probably uses one, but that has to be checked.

Nothing has to change elsewhere for this to compile. DataService.dummy takes and returns a SerializableWhitelist, and IDataServiceAsync.dummy passes the same class, so both signatures still fit. The new fields are package-private like the present ones and stay null. They do change the serialized shape of this class and the generated policy, so client and server must be built and deployed together. The client also grows somewhat through the added serializers.

A useful test runs through real GWT RPC, because a plain unit test on the class would prove nothing about the generated code. It should send values through a path whose declared type does not reveal them: a Long, a Date, a BigDecimal, an ArrayList of WBColor and a LinkedHashMap with two keys. Each should come back with the same class and content, and the map in the same order. A Double should be among them, to pin down that existing coverage holds.

@@ -4,6 +4,15 @@
  * IsSerializable, the declared type of each field gets serialization code as well.
  */
 package com.branerix.ln.rpt.wb.shared.rpc;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.branerix.ln.rpt.wb.shared.LineDrawingCharacter;
@@ -30,6 +39,12 @@
  * are sent between server and client.
  * 
  * If a new object is sent to the client, a member must be added to this class.
+ * This holds for plain values and collections as well as for workbench classes.
+ * 
+ * A collection class needs one member only, whatever its elements are. The
+ * type of the elements needs a member of its own. Members are declared with
+ * concrete classes, because an interface such as List would generate code for
+ * every serializable implementation.
  */
 public class SerializableWhitelist implements IsSerializable
 {
@@ -51,6 +66,18 @@
 	BarCode barcode;
 	Double doub;
 	
+	/**
+	 * Further plain values which can be sent without a more specific type.
+	 */
+	Byte byt;
+	Short shrt;
+	Long lng;
+	Float flt;
+	BigInteger biginteger;
+	BigDecimal bigdecimal;
+	Character character;
+	Date date;
+	
 	AztecEncodingMethod aztecencodingmethod;
 	AztecFormat aztecformat;
 	AztecTypes aztectypes;
@@ -65,4 +92,20 @@
     QRCodeFNC1Mode qrcodefnc1mode;
     
     WBColor color;
+
+	/**
+	 * The type arguments only have to be serializable, they do not restrict
+	 * the elements which can be sent.
+	 * 
+	 * Other implementations, such as the results of Arrays.asList or subList,
+	 * must be copied into one of these classes before they are sent.
+	 */
+	ArrayList<Double> arraylist;
+	LinkedList<Double> linkedlist;
+	HashSet<Double> hashset;
+	HashMap<String, Double> hashmap;
+	/**
+	 * Keeps the order of its entries on the other side.
+	 */
+	LinkedHashMap<String, Double> linkedhashmap;
 }
